The function picks one of nine actions from its opcode and casts the three captured objects to whatever that action expects, but nothing checks them when the function is built. A wrong object only surfaces as a ClassCastException when the function is invoked, sometimes halfway through a database write. An opcode outside 0 to 8 silently runs the XML root decoding.

The opcodes should have readable names. Building the function with a non-null object of the wrong type for its opcode, or with an unknown opcode, should fail right away with a message naming the opcode, the slot and the expected type. The existing numeric calls must keep working.

The class is a single Function1 whose behaviour depends on an int opcode. The constructor stores firstArg, secondArg, thirdArg and opcode as given, and its comment says plainly that nothing is checked until invoke casts them. The file header already warns that callers must pass matching objects, but nothing enforces that. A caller that gets a slot wrong learns about it only when the function runs, and only on the path that happens to reach the bad cast.

Where that cast falls matters. In case 0 the code casts firstArg to PlayerQueries, runs the SELECT 1 check, and may execute "DELETE FROM currentlyPlayingEntity" and notify observers. Only then does it cast secondArg to Episode and thirdArg to CurrentlyPlayingState. So a wrong secondArg fails after the delete has been issued. The enclosing transaction probably rolls that back, but the ClassCastException still lands far from the code that built the function. In case 1 thirdArg is cast to PodcastsDao only in the else branch. A wrong DAO can therefore go unnoticed for as long as every episode already has a row.

The opcode has the same gap. The switch handles 0 through 7 and sends everything else to default, which decodes an XML root. The header speaks of nine actions, so 8 is the intended decode opcode. A typo such as 9 or -1 does not fail. It casts the argument to LV0 and the slots to OV0, Deserializer and UZ, and fails somewhere inside that path. The numbers themselves are also unreadable at call sites. The one known caller builds the function with the playerQueries, an episode, a fresh CurrentlyPlayingState and a bare 0.

I want two things. First, public int constants naming each opcode, used as the case labels so the switch reads as its own table of contents. Second, a check at construction that compares every slot against the type invoke casts it to. Because the constants are compile-time constants with the same values 0 to 8, the caller that passes 0 keeps compiling and keeps getting exactly what it gets today.

I considered replacing the four-argument constructor with one factory per opcode taking typed parameters. That is the stronger design, but it changes how every caller constructs the function, and the existing call passes a literal opcode. Keeping the constructor and validating inside it fixes the failure mode without touching callers. Moving each case into its own method would make the switch shorter, but it would not make a single mismatch fail earlier. That is not the problem here.

The check has to mirror the casts exactly. Case 0 gets PlayerQueries, Episode and CurrentlyPlayingState. Case 1 gets EpisodeQueries, Episode and PodcastsDao. Case 2 gets ZF0, Td0 and kA. Case 3 gets an XmlWriter in firstArg; the other two slots are only concatenated into the instruction text, so anything goes. Case 4 gets LifecycleOwner, Y20 and Function1. Case 5 gets iu0 and Scope, and its thirdArg goes uncast into Launcher.launch, so I leave that slot open. Case 6 gets ClientPlugin and JsonFormat, and its secondArg is passed to ClientConfigLambda as a plain Object. Case 7 expects a Function1 in all three slots. Case 8 gets OV0, Deserializer and UZ. Any other opcode is rejected.

Null is the edge case that needs the most care. Case 7 explicitly treats a null consumer as "drop the event", so null must pass there. Elsewhere a null would fail on invoke with a NullPointerException or a checkNotNull. Rejecting it at construction would move that failure earlier even for functions that are built and never invoked, and that could break code that works today. So a slot passes when it is null or an instance of the expected class. Invoke still decides what null means, which keeps this from turning into a blanket null guard.

For the failure I use IllegalArgumentException, since the problem is a bad constructor argument. The message names the opcode, the slot name as it appears on the field, the expected class name and the actual class name. Unknown opcodes get their own message that gives the accepted range, built from DECODE_XML_ROOT so it follows the constant. The per-slot test is a small static helper using Class.isInstance. That keeps each opcode's entry to three short lines and makes the table easy to compare against the casts in invoke.

Here is a concrete example. Suppose someone builds opcode 0 with a PlayerQueries, a String where the Episode belongs, and a CurrentlyPlayingState. Today construction succeeds. Invoke runs the existence query, possibly issues the DELETE and its notifyQueries, and then throws ClassCastException at the Episode cast. With the change, the constructor throws IllegalArgumentException with "Opcode 0 expects secondArg to be unnamed.Episode but got java.lang.String", and no query runs.

Now take opcode 9 with decode-shaped arguments. Today it decodes exactly as 8 would, because default catches it. With the change, construction throws "Unknown opcode 9; expected 0 to 8". Opcode 8 still reaches the decoding code. I label that branch with the DECODE_XML_ROOT case and keep the default label beside it, so the decoding code itself is untouched. Nothing else in invoke changes: the order of writes, the notifications, the exceptions thrown inside each case and the return values all stay as they are.

A few comments become false and have to be fixed. The constructor's comment about nothing being checked goes. The header sentence about callers having to pass matching objects now describes the construction-time check. The field comment can point at the constant for opcode 0 and at the validation table for the rest. Checking slots against case 1's PodcastsDao is slightly stricter than invoke, which casts it only when no row exists. But a non-DAO object there is a latent failure, not a valid use.

The validation runs before the fields are assigned, so a rejected function is never partly built. The check uses only the types invoke already casts to and Class.isInstance from the standard library, so no new import is needed. The types all live in the same package as the casts already using them.

A test should build each opcode with the right types and with all-null slots and expect success. It should swap one slot per opcode for an unrelated object and expect IllegalArgumentException with that slot named. It should pass -1 and 9 and expect the unknown-opcode message. It should confirm that opcode 0 with the caller's argument shapes still performs the delete-then-insert on invoke, and that opcode 7 with null consumers still drops events.

@@ -5,7 +5,9 @@
  * other updates an episode or inserts it through the DAO. The other opcodes add an item to a
  * collection, write a processing instruction, register a lifecycle listener, launch a job once,
  * configure an HTTP client, route events to consumers, or decode an XML root. Each captured
- * field's type depends on the opcode, so callers must pass matching objects.
+ * field's type depends on the opcode. The constructor checks every non-null object against the
+ * type its opcode casts it to and rejects opcodes outside 0 to 8, so a mismatch fails where the
+ * function is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -16,9 +18,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TripleDispatchFunction implements Function1 {
+    /** Replaces the currently playing row inside a player transaction. */
+    public static final int REPLACE_CURRENTLY_PLAYING = 0;
+    /** Updates an episode by id, or inserts it through the DAO, inside an episode transaction. */
+    public static final int UPSERT_EPISODE = 1;
+    /** Adds an item to a collection and wraps both with the third object. */
+    public static final int ADD_ITEM = 2;
+    /** Writes a processing instruction built from the second and third objects. */
+    public static final int WRITE_PROCESSING_INSTRUCTION = 3;
+    /** Registers a lifecycle listener on the owner held in the first object. */
+    public static final int REGISTER_LIFECYCLE_LISTENER = 4;
+    /** Launches a job once per state object. */
+    public static final int LAUNCH_ONCE = 5;
+    /** Configures an HTTP client. */
+    public static final int CONFIGURE_HTTP_CLIENT = 6;
+    /** Routes events to the consumer held for their kind. */
+    public static final int ROUTE_EVENT = 7;
+    /** Decodes an XML root with the captured deserializer. */
+    public static final int DECODE_XML_ROOT = 8;
+
     /**
-     * For opcode 0, firstArg is PlayerQueries, secondArg is Episode and thirdArg is
-     * CurrentlyPlayingState; other opcodes cast differently.
+     * For opcode 0 (REPLACE_CURRENTLY_PLAYING), firstArg is PlayerQueries, secondArg is Episode
+     * and thirdArg is CurrentlyPlayingState; other opcodes cast differently, and checkArguments
+     * lists the type expected in each slot.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -30,7 +52,7 @@
         // Every Throwable, checked ones included, leaves through rethrowUnchecked unchanged.
         try {
             switch (this.opcode) {
-                case 0:
+                case REPLACE_CURRENTLY_PLAYING:
                     final ChangeSet transactionScope = (ChangeSet) argument;
                     AbstractDecoder.checkNotNullParameter(transactionScope, "$this$transaction");
                     final String[] array = { "currentlyPlayingEntity" };
@@ -54,7 +76,7 @@
                     driver.execute(684771634, "INSERT OR REPLACE INTO currentlyPlayingEntity(episodeId, playingStatus, playingSpeed) VALUES (?, ?, ?)", entity);
                     queries.notifyQueries(684771634, QueueStore.tables("currentlyPlayingEntity"));
                     return kotlin.Unit.INSTANCE;
-                case 1:
+                case UPSERT_EPISODE:
                     final ChangeSet transaction = (ChangeSet) argument;
                     AbstractDecoder.checkNotNullParameter(transaction, "$this$transaction");
                     final Episode episode = (Episode) this.secondArg;
@@ -99,7 +121,7 @@
                         ((PodcastsDao) this.thirdArg).insertEpisode(episode);
                     }
                     return kotlin.Unit.INSTANCE;
-                case 2:
+                case ADD_ITEM:
                     final UA scope = (UA) argument;
                     final Td0 item = (Td0) this.secondArg;
                     final ZF0 items = (ZF0) this.firstArg;
@@ -107,11 +129,11 @@
                     // item and the collection.
                     items.add(item);
                     return new N6((kA) this.thirdArg, item, items);
-                case 3:
+                case WRITE_PROCESSING_INSTRUCTION:
                     AbstractDecoder.checkNotNullParameter(argument, "it");
                     ((XmlWriter) this.firstArg).writeProcessingInstruction(this.secondArg + " " + this.thirdArg);
                     return kotlin.Unit.INSTANCE;
-                case 4:
+                case REGISTER_LIFECYCLE_LISTENER:
                     final UA receiverScope = (UA) argument;
                     // The empty holder is shared by the listener and the returned N6, and the
                     // listener is registered before the return.
@@ -119,7 +141,7 @@
                     final P20 listener = new P20((Y20) this.secondArg, holder, (Function1) this.thirdArg);
                     ((LifecycleOwner) this.firstArg).getLifecycle().a(listener);
                     return new N6((LifecycleOwner) this.firstArg, listener, holder, 2);
-                case 5:
+                case LAUNCH_ONCE:
                     AbstractDecoder.checkNotNullParameter(argument, "it");
                     final iu0 state = (iu0) this.firstArg;
                     // The flag o makes the launch happen once per state object; later calls return
@@ -129,13 +151,13 @@
                         Launcher.launch((Scope) this.secondArg, this.thirdArg, null, new tb0(state, null), 2);
                     }
                     return kotlin.Unit.INSTANCE;
-                case 6:
+                case CONFIGURE_HTTP_CLIENT:
                     final ClientScope clientConfig = (ClientScope) argument;
                     AbstractDecoder.checkNotNullParameter(clientConfig, "$this$HttpClient");
                     // The app's installs, as the client factory runs them for this same configuration.
                     new ClientConfigLambda((ClientPlugin) this.firstArg, this.secondArg, (JsonFormat) this.thirdArg, 6).configure(clientConfig);
                     return kotlin.Unit.INSTANCE;
-                case 7:
+                case ROUTE_EVENT:
                     final f9 event = (f9) argument;
                     // Each event kind goes to its own consumer, and a null consumer drops the
                     // event. b9 is accepted and ignored. Any other kind throws NoWhenBranchMatchedException.
@@ -161,6 +183,7 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     return kotlin.Unit.INSTANCE;
+                case DECODE_XML_ROOT:
                 default:
                     // Builds the reader context from the codec config's module and config, then
                     // derives the expected root name from the deserializer's descriptor and the
@@ -222,13 +245,76 @@
     }
 
     /**
-     * The arguments are stored as given; nothing is checked until invoke casts them.
+     * The arguments are checked against the types their opcode casts them to before they are
+     * stored; an unknown opcode or a non-null object of the wrong type throws
+     * IllegalArgumentException.
      */
     public TripleDispatchFunction(final Object firstArg, final Object secondArg, final Object thirdArg, final int opcode) {
+        checkArguments(firstArg, secondArg, thirdArg, opcode);
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    // Mirrors the casts in invoke, so a mismatch fails here with the opcode and slot named
+    // instead of as a ClassCastException partway through an action. Null passes every check;
+    // invoke still decides what a null means, and opcode 7 drops events for a null consumer.
+    private static void checkArguments(final Object firstArg, final Object secondArg, final Object thirdArg, final int opcode) {
+        switch (opcode) {
+            case REPLACE_CURRENTLY_PLAYING:
+                checkSlot(opcode, "firstArg", firstArg, PlayerQueries.class);
+                checkSlot(opcode, "secondArg", secondArg, Episode.class);
+                checkSlot(opcode, "thirdArg", thirdArg, CurrentlyPlayingState.class);
+                break;
+            case UPSERT_EPISODE:
+                checkSlot(opcode, "firstArg", firstArg, EpisodeQueries.class);
+                checkSlot(opcode, "secondArg", secondArg, Episode.class);
+                checkSlot(opcode, "thirdArg", thirdArg, PodcastsDao.class);
+                break;
+            case ADD_ITEM:
+                checkSlot(opcode, "firstArg", firstArg, ZF0.class);
+                checkSlot(opcode, "secondArg", secondArg, Td0.class);
+                checkSlot(opcode, "thirdArg", thirdArg, kA.class);
+                break;
+            case WRITE_PROCESSING_INSTRUCTION:
+                // The other two objects are only concatenated into the instruction text.
+                checkSlot(opcode, "firstArg", firstArg, XmlWriter.class);
+                break;
+            case REGISTER_LIFECYCLE_LISTENER:
+                checkSlot(opcode, "firstArg", firstArg, LifecycleOwner.class);
+                checkSlot(opcode, "secondArg", secondArg, Y20.class);
+                checkSlot(opcode, "thirdArg", thirdArg, Function1.class);
+                break;
+            case LAUNCH_ONCE:
+                // thirdArg is handed to Launcher.launch as given.
+                checkSlot(opcode, "firstArg", firstArg, iu0.class);
+                checkSlot(opcode, "secondArg", secondArg, Scope.class);
+                break;
+            case CONFIGURE_HTTP_CLIENT:
+                // secondArg is handed to ClientConfigLambda as given.
+                checkSlot(opcode, "firstArg", firstArg, ClientPlugin.class);
+                checkSlot(opcode, "thirdArg", thirdArg, JsonFormat.class);
+                break;
+            case ROUTE_EVENT:
+                checkSlot(opcode, "firstArg", firstArg, Function1.class);
+                checkSlot(opcode, "secondArg", secondArg, Function1.class);
+                checkSlot(opcode, "thirdArg", thirdArg, Function1.class);
+                break;
+            case DECODE_XML_ROOT:
+                checkSlot(opcode, "firstArg", firstArg, OV0.class);
+                checkSlot(opcode, "secondArg", secondArg, Deserializer.class);
+                checkSlot(opcode, "thirdArg", thirdArg, UZ.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected 0 to " + DECODE_XML_ROOT);
+        }
+    }
+
+    private static void checkSlot(final int opcode, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Rethrows a checked exception without declaring it.
